SelectorDialog can be built from string resource ids, but those texts are looked up in the application's language, not the activity's. When the two differ, for example because the app has its own language setting, the list and its title appear in a different language from the screen behind them. Dialogs built from ids should use the language that the activity has at the moment they are shown. Creating one must stay possible before the activity is ready, so an invalid id may now fail on showing instead of on creation. Ready-made strings, item order and reported positions must not change.

The constructor that takes ids turns both the title and the items into strings with Application.instance.getString, and it does so while the object is being constructed. The dialog itself is built with AlertDialog.Builder(activity). So the window belongs to the activity, while its texts come from the application's resources, and nothing guarantees that these two contexts have the same configuration.

They differ when a language is applied to activities only. AppCompat's per-app language support works that way on Android versions before 13: it adjusts the configuration of each activity and leaves the application context on the device language. Whether this program uses that mechanism or wraps the context in BaseActivity still has to be checked. The constructor is wrong in either case, because it ignores the context that it was handed. Callers elsewhere already resolve titles with activity.getString and pass the result to the string constructor, so a dialog built from ids should follow the same source.

Take a device set to English and an activity running in French, with two item ids whose texts are "Yes" and "No" in English and "Oui" and "Non" in French. Under the present lines items becomes ["Yes", "No"], because the application context is still English, and a title id resolves to its English text too. Under the new lines the same ids give ["Oui", "Non"] and a French title. Tapping the second row passes 1 to itemSelectedCallback in both cases, since map keeps the order of the ids.

The smallest fix would be to replace Application.instance with activity inside the constructor. I don't want that, because it breaks a use that works today. A SelectorDialog can be created in a property initializer of an activity, before the activity has its base context attached. Application.instance.getString can serve that call, whereas activity.getString would throw a NullPointerException there. I don't know that any caller does this, but the constructor allows it and I shouldn't take it away.

So the lookup has to wait until the dialog is built. That has a second benefit: an activity that handles a locale change itself, without being recreated, gets texts in its current language even if the SelectorDialog was constructed earlier. The texts are also looked up again each time the builder is filled, so an instance that is shown twice never carries over old strings.

For the state, I could keep nullable id fields next to title and items, but then every reader has to know which pair is filled in. Two function-typed properties, resolveTitle and resolveItems, avoid that. Each constructor assigns both, and the builder block calls them without caring where the texts come from. In the string constructor they simply return the title and the list that were passed in, so that path yields the same values as before. A null title still yields null from either constructor, and setTitle is still skipped.

Waiting has one side effect that needs care. Today the ids are read during construction, so a caller may reuse or clear its list afterwards without affecting the dialog. If resolveItems read the caller's list later, that would stop being true, and a cleared list would produce an empty dialog. I therefore copy the ids with toList() in the constructor. The string constructor has always stored the caller's list itself, without a copy, and I leave that alone because it isn't part of this problem.

The other visible difference is when a bad id fails. Resources.NotFoundException is thrown from the constructor today, and it will come from the builder block instead. That follows directly from resolving later, and I accept it, because an invalid resource id is a programming error whichever call reports it. The import of Application is no longer needed once both lookups go through the activity. The header comment says that ids are resolved once through the application context, which stops being true, so it has to describe the new behaviour. The comment above setItems refers to items, which is no longer a property, so it needs rewording as well.

A test should give the activity a different locale from the application, build the dialog from ids, and check that the title and rows use the activity's language. It should also tap the second of two rows and expect 1. Two more cases are worth pinning down: clearing the id list between construction and showing must leave the rows intact, and constructing the object before the activity is attached must not throw. For the string constructor, one check that the given title and items appear unchanged is enough.

@@ -1,43 +1,47 @@
 /*
  * Presents a list of choices in an AlertDialog and reports the tapped position to a callback.
- * Items come either as ready strings or as string resource ids resolved once through the
- * application context. The title is optional and is left off the dialog when null.
+ * Items come either as ready strings or as string resource ids. Ids are resolved through the
+ * activity each time the dialog is built, so the texts follow the language of the screen behind
+ * it. The title is optional and is left off the dialog when null.
  */
 package com.fenranex.usadating.libs.dialog.standard
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
-import com.fenranex.usadating.base.Application
 import com.fenranex.usadating.base.BaseActivity
 
 @StabilityInferred(parameters = 0)
 class SelectorDialog {
     private val activity: BaseActivity
-    private var title: String? = null
-    private val items: List<String>
+
+    // Called while the dialog is being built, not in the constructors: the activity may not have
+    // its resources yet when this object is created.
+    private val resolveTitle: () -> String?
+    private val resolveItems: () -> List<String>
 
     var itemSelectedCallback: ((Int) -> Unit)? = null
 
     constructor(activity: BaseActivity, title: String?, items: List<String>) {
         this.activity = activity
-        title?.let {
-            this.title = it
-        }
-        this.items = items
+        this.resolveTitle = { title }
+        this.resolveItems = { items }
     }
 
     constructor(activity: BaseActivity, @StringRes titleResId: Int?, items: List<Int>) {
         this.activity = activity
 
-        titleResId?.let {
-            this.title = Application.instance.getString(it)
+        this.resolveTitle = {
+            titleResId?.let { activity.getString(it) }
         }
+
+        // The ids are read later, so keep a copy that the caller cannot change in the meantime.
+        val itemResIds = items.toList()
 
         // Mapping keeps order, so the index passed to the callback also points into the caller's
         // id list, e.g. tapping the second of two ids yields 1.
-        this.items = items.map {
-            Application.instance.getString(it)
+        this.resolveItems = {
+            itemResIds.map { activity.getString(it) }
         }
     }
 
@@ -56,13 +60,14 @@
 
         val builder = AlertDialog.Builder(activity)
                 .apply {
-                    title?.let {
+                    resolveTitle()?.let {
                         setTitle(it)
                     }
 
-                    // which is the zero-based position in items; the callback runs before the
-                    // dialog is dismissed, and a null callback means a tap only closes it.
-                    setItems(items.toTypedArray()) { _, which ->
+                    // which is the zero-based position in the resolved items; the callback runs
+                    // before the dialog is dismissed, and a null callback means a tap only
+                    // closes it.
+                    setItems(resolveItems().toTypedArray()) { _, which ->
                         itemSelectedCallback?.invoke(which)
                         dialog?.dismiss()
                     }
